The label definition request can only describe a single label: one lableId, one labelCode, one parentCode, one exact level and one labelType. A caller that needs several labels, such as the children of a few parents, a set of codes, or every label between two levels, has to send one request per value and merge the results itself. The request should be able to carry several ids, parent codes, label codes and label types, plus an inclusive level range. Existing single-value requests must keep working, and the new criteria should appear in the request's printed form.

Today the class is a plain request bean on top of ReqPageUserBO. Each label criterion is a single scalar: lableId and parentCode are Long, labelCode, labelType and labelDesc are String, and level is an Integer. The accessors store and return their field directly, and toString prints them all in declaration order. There is nowhere to put more than one value for any criterion. A request can say "the label with id 3" but not "the labels with ids 3 and 4", and it can say "level 2" but not "levels 1 to 3".

The cost lands on callers. The client test builds a request with setLableId(3L) and setTenantId(1L) to fetch one label by id. Fetching two labels means building two requests and making two remote calls, and paging through ReqPageUserBO cannot span them. The same goes for listing the children of several parent codes or all labels of a few types. Since the request already inherits paging, it is clearly meant for list queries too. That makes single-valued filters a real gap for a list query rather than a small inconvenience.

I plan to add list-valued companions next to the scalar fields they extend, and keep the scalars as they are: lableIds next to lableId, parentCodes next to parentCode, labelCodes next to labelCode, and labelTypes next to labelType. For level, a list is the wrong shape, because level is ordered and the natural query is a range. So level gets minLevel and maxLevel. Both are Integer so either can stay null for an open end, and the bounds are documented as inclusive.

I also considered making the existing scalars into lists. That would break every caller: the test's setLableId(3L) would no longer compile, and any JSON body sending "lableId": 3 would stop binding. I also considered a single generic filter map. That loses typing and gives the bean nothing to document. Companion fields are additive and keep every present call working. The cost is that a request can now carry both lableId and lableIds. The field javadoc says the list is for several values and stays null when it is not used. How the service combines the two is for the service to decide.

Naming needs care. The existing field and its accessors spell lableId, and the class comment already warns that property-based mapping sees lableId. For the list I am keeping that spelling as lableIds, with getLableIds and setLableIds. Anyone mapping these properties by name then gets a pair that differs only by the trailing s. A mix of lableId and labelIds would be a new trap next to the old one. The javadoc on lableIds says it is spelled to match. The other new names follow their scalar: parentCodes, labelCodes, labelTypes.

Types follow the scalars too. parentCode is a Long, so parentCodes is a List<Long>. labelCode is a String, so labelCodes is a List<String>. labelType is a String, so labelTypes is a List<String>. This keeps the odd Long/String split between parentCode and labelCode as it already is. Fixing that would change an existing property type and break callers. java.util.List is not imported yet, so the import block needs that line. The only other import is the toolkit base class, and that stays.

The setters keep the file's style. They store the list reference as given with no copying and no null checks, which matches the header comment that each accessor reads or writes its field directly and nulls pass through unchanged. A defensive copy would be the only place in the class that behaves differently. For a transport bean that is filled once and sent, that costs more than it protects.

There is one edge I cannot settle inside the bean: an empty list as opposed to null. The bean passes both through as they are. The service implementing getLabelDefineById, and any list endpoints using this request, probably should treat null and empty as "no filter" rather than "match nothing", and that still has to be checked on the server side. The same applies to minLevel greater than maxLevel, which the bean does not reject. Rejecting it here would be the first validation in a class that deliberately has none.

toString has to include the new fields. Otherwise logs of a batch request look like an empty single-value request, which is misleading. I append them after isValid, in declaration order: lableIds, parentCodes, labelCodes, minLevel, maxLevel, labelTypes. The closing brace stays last. Lists print through their own toString, so a list of 3 and 4 shows as [3, 4] without quotes. The inline comment in toString currently says text fields sit in single quotes and numbers do not. That comment has to mention lists too, or it becomes incomplete. The javadoc example stays true, because the output still begins with lableId, tenantId, siteId and the quoted labelName. Inherited fields are still left out.

As an example, take a request with only lableId set to 5. The current toString ends with ", isStatistics='null', isValid='null'}". With the new fields it ends with ", isValid='null', lableIds=null, parentCodes=null, labelCodes=null, minLevel=null, maxLevel=null, labelTypes=null}". Now take a request with setLableIds of a list holding 3 and 4 and setMinLevel(1). Today it cannot be built at all. With the new fields its toString contains "lableIds=[3, 4]" and "minLevel=1", while lableId still prints as null.

On the wire, this bean is a @RequestBody argument. New clients sending an old server will include extra JSON properties. Whether that is tolerated depends on the deserializer's handling of unknown properties, which is probably lenient in this setup but is worth confirming. Old clients sending to a new server simply leave the new fields null. For Java serialization, serialVersionUID is fixed at 1L, and the class comment already notes that added fields do not by themselves break older serialized copies. So the constant stays untouched.

A test should pin down the round trip for each new accessor: a list set with setLableIds comes back as the same instance from getLableIds, and null stays null. A test should also pin down the exact tail of toString for the all-null case and for a populated case with lableIds of 3 and 4 plus minLevel 1 and maxLevel 3. Separately, the existing single-id test, which sets lableId to 3 and tenantId to 1, must compile and behave the same, which confirms the scalar path is untouched.

Nothing outside this class has to change for it to compile. The service interface keeps its signature, and the new fields are optional. Making the server honour them is follow-up work in the implementation, and this request type is the first step so that work has something to read.

@@ -7,6 +7,8 @@
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.List;
+
 public class LabelDefineReqBO extends ReqPageUserBO {
     /**
      * The field and its accessors both spell it lableId, so any mapping by bean property name sees
@@ -14,6 +16,12 @@
      */
     private Long lableId;
 
+    /**
+     * Several label ids for one request, spelled lableIds to match lableId. Left null when not
+     * used; the single lableId keeps working on its own.
+     */
+    private List<Long> lableIds;
+
     private Long tenantId;
 
     private Long siteId;
@@ -25,11 +33,33 @@
      */
     private Long parentCode;
 
+    /**
+     * Several parent codes for one request, typed Long like parentCode. Left null when not used.
+     */
+    private List<Long> parentCodes;
+
     private String labelCode;
 
+    /**
+     * Several label codes for one request, typed String like labelCode. Left null when not used.
+     */
+    private List<String> labelCodes;
+
     private Integer level;
 
+    /**
+     * Inclusive bounds on level for range queries. Either may stay null for an open end.
+     */
+    private Integer minLevel;
+
+    private Integer maxLevel;
+
     private String labelType;
+
+    /**
+     * Several label types for one request. Left null when not used.
+     */
+    private List<String> labelTypes;
 
     private String labelDesc;
 
@@ -55,6 +85,14 @@
         this.lableId = lableId;
     }
 
+    public List<Long> getLableIds() {
+        return lableIds;
+    }
+
+    public void setLableIds(List<Long> lableIds) {
+        this.lableIds = lableIds;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -111,6 +149,46 @@
         this.labelType = labelType;
     }
 
+    public List<Long> getParentCodes() {
+        return parentCodes;
+    }
+
+    public void setParentCodes(List<Long> parentCodes) {
+        this.parentCodes = parentCodes;
+    }
+
+    public List<String> getLabelCodes() {
+        return labelCodes;
+    }
+
+    public void setLabelCodes(List<String> labelCodes) {
+        this.labelCodes = labelCodes;
+    }
+
+    public Integer getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(Integer minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public Integer getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(Integer maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    public List<String> getLabelTypes() {
+        return labelTypes;
+    }
+
+    public void setLabelTypes(List<String> labelTypes) {
+        this.labelTypes = labelTypes;
+    }
+
     public String getLabelDesc() {
         return labelDesc;
     }
@@ -141,8 +219,8 @@
      */
     @Override
     public String toString() {
-        // Text fields sit in single quotes, numbers do not, and
-        // nulls print as null. Inherited fields are left out.
+        // Text fields sit in single quotes, numbers and lists do not,
+        // and nulls print as null. Inherited fields are left out.
         return "LabelDefineReqBO{" +
                 "lableId=" + lableId +
                 ", tenantId=" + tenantId +
@@ -155,6 +233,12 @@
                 ", labelDesc='" + labelDesc + '\'' +
                 ", isStatistics='" + isStatistics + '\'' +
                 ", isValid='" + isValid + '\'' +
+                ", lableIds=" + lableIds +
+                ", parentCodes=" + parentCodes +
+                ", labelCodes=" + labelCodes +
+                ", minLevel=" + minLevel +
+                ", maxLevel=" + maxLevel +
+                ", labelTypes=" + labelTypes +
                 '}';
     }
 }
